When a play url cannot be loaded because the connection drops, the request times out or the server fails, the viewer gets the same "unavailable" message as for a video that really cannot be played. That wrongly suggests that trying again is pointless. Let whoever constructs VideoUrlProvider.Impl optionally supply a separate message for such temporary failures: I/O errors and HTTP 408, 429 and 5xx responses. The exception type should stay Unplayable, and HTTP 403 handling should stay as it is. Code that supplies no such message must compile unchanged and keep today's message.

The HttpException branch treats 403 specially and sends every other status to LoadUrlException.Unplayable with unavailableError. An exception that is neither a LoadUrlException nor an HttpException reaches the final else, which does the same. The message therefore does not depend on whether the server said the video is gone, the server itself failed, or the device had no network. These messages are meant for the user, so a viewer who only lost the connection is told the video is unavailable.

The information needed to separate these cases is already at hand. The status code is available through exception.code(), and a connection failure normally arrives as an IOException. What is missing is a message for them, since the constructor only takes unavailableError, geoBlockingError and paymentError. I add a fourth string, temporaryError, and choose between it and unavailableError at the point where Unplayable is built.

I considered a new LoadUrlException subtype for temporary failures, but that class lives elsewhere, and code that branches on its subtypes would probably have to learn about the new one. The difference that matters here is what the viewer reads, and Unplayable already takes its message as an argument. Keeping the type means that anything handling Unplayable today still handles these failures. Retrying automatically inside the provider would be a larger change in behaviour, and it would still need a message once the retries ran out.

The new parameter goes last and defaults to unavailableError, which Kotlin allows because that parameter is declared earlier in the same list. DeviceModule.kt and PlaybackTestKit.kt both construct VideoUrlProvider.Impl, and both keep compiling whether they pass arguments by position or by name. With the default, the temporary cases carry exactly the text they carry now. It also avoids a nullable string and a fallback at each use. Viewers see a different text only once the wiring in DeviceModule.kt passes one, which is a separate step.

For HTTP I count 408, 429 and everything from 500 to 599 as temporary. HttpURLConnection has a constant for 408 but none for 429, so that number stands with a short comment. A few 5xx codes, such as 501, are not really temporary, but they still describe the server and not the video, so the whole range is easier to justify than a hand-picked list. Statuses such as 404 and 410 keep unavailableError. The 403 path is untouched, including its fallback when the body cannot be parsed.

Take an Impl built with "Unavailable" as unavailableError and "Try again later" as temporaryError. A 503 response fails the 403 comparison, and the present lines throw Unplayable with "Unavailable"; the new lines match it against 500..599 and throw Unplayable with "Try again later". A 404 gives "Unavailable" both before and after. A SocketTimeoutException falls into the final else today and gives "Unavailable", whereas the new IOException branch gives it "Try again later".

The order of the branches matters. The IOException check comes after LoadUrlException and HttpException, so neither of those can be caught by it. An exception of another type that merely has an IOException as its cause still goes to the final else, because I look only at the exception itself, and I say so in the comment there. It still has to be checked that NetworkResult.Error carries connection failures as plain IOExceptions; it probably does, as HttpException already arrives unwrapped. The comment saying that only 403 is inspected further also needs rewording, because other statuses now influence the message.

Tests should pin the message for 408, 429, 500 and 599, and for 404 as the contrast, with two distinct strings so that a mix-up shows. One case should pass an IOException and another a RuntimeException wrapping an IOException, expecting temporaryError and unavailableError respectively. A last case should leave the new argument out and expect unavailableError for a 503. Each of them should also assert that the error is Unplayable and holds the requested videoId.

@@ -1,7 +1,8 @@
 /*
  * Loads playback data for a video from the play-url service and turns every non-playable outcome
- * into a typed LoadUrlException carrying a user-facing message. The three message strings come in
- * through the constructor and are attached to the thrown exceptions. Errors are thrown inside map,
+ * into a typed LoadUrlException carrying a user-facing message. The message strings come in through
+ * the constructor and are attached to the thrown exceptions. Failures that may pass on their own,
+ * such as a lost connection or a server error, use temporaryError. Errors are thrown inside map,
  * so RxJava delivers them as onError of the returned Single. VideoAccessProvider reads them, and
  * VideoUrlPostProcessProvider passes them on.
  */
@@ -17,6 +18,7 @@
 import co.cytero.core.util.DPLog
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
@@ -31,7 +33,10 @@
         private val unavailableError: String,
         private val geoBlockingError: String,
         private val paymentError: String,
-        private val playUrlApiService: PlayUrlApiService
+        private val playUrlApiService: PlayUrlApiService,
+        // Message for failures that a later attempt may get past: lost connections, timeouts and
+        // server errors. Callers that leave it out get the unavailable message for these too.
+        private val temporaryError: String = unavailableError
     ) : VideoUrlProvider {
         override fun getVideoUrlData(videoId: VideoId): Single<UrlData> {
             // Both branches of the when either return UrlData or throw, so the Single never
@@ -109,8 +114,9 @@
                                 }
 
                                 is HttpException -> {
-                                    // Only HTTP 403 responses are inspected further. Every other
-                                    // status becomes Unplayable.
+                                    // Only HTTP 403 responses have their body inspected. Every
+                                    // other status becomes Unplayable, with a message that
+                                    // depends on the status.
                                     if (exception.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                                         // Only parsing failures fall back to Unplayable here
                                         val error: LoadUrlException = try {
@@ -145,16 +151,28 @@
                                         }
                                         throw error
                                     } else {
-                                        throw LoadUrlException.Unplayable(
-                                            unavailableError,
-                                            videoId
-                                        )
+                                        // These statuses describe the state of the server or the
+                                        // request rate, not the video itself.
+                                        val message = when (exception.code()) {
+                                            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                                            429, // Too Many Requests, no constant available
+                                            in 500..599 -> temporaryError
+
+                                            else -> unavailableError
+                                        }
+                                        throw LoadUrlException.Unplayable(message, videoId)
                                     }
                                 }
 
+                                is IOException -> {
+                                    // The request failed on the way, so nothing is known about
+                                    // the video and a later attempt may succeed.
+                                    throw LoadUrlException.Unplayable(temporaryError, videoId)
+                                }
+
                                 else -> {
-                                    // Any other exception type, whatever its cause, surfaces as
-                                    // Unplayable with the unavailable message.
+                                    // Any other exception type, even one caused by an IOException,
+                                    // surfaces as Unplayable with the unavailable message.
                                     throw LoadUrlException.Unplayable(unavailableError, videoId)
                                 }
                             }
